The book store pop-up test claims that the earliest pop-up is shown first, but its data cannot prove it. The expected pop-up is also the last one listed and the only one marked closable, so a wrong rule for choosing would still pass. The same-day reopening is checked thinly too: a window that appears slightly late, or a waiting pop-up that is silently used up, goes unnoticed. The test should fail in each of these cases, so that the promised order and the once-a-day limit are really protected. Every present check must keep its strength.

The test seeds message task "10" with two pop-ups, id 5 first and id 3 second, opens the bookshelf and expects id 3. The comment above the data says that id 3 being expected although id 5 is listed before it shows that the choice does not follow list order. That is only half true. It rules out taking the first entry, but id 3 is also the final entry, so code that simply takes the last one gives exactly the expected result.

There is a second confusion in the same data. The pop-up with id 3 carries is_close set to true, and the one with id 5 has no such key at all. A choice that prefers the closable pop-up, or one that stumbles over the missing key and skips id 5, also ends at id 3. So three rules agree on this input: smallest id, last in the list, and the only one with is_close. The test is meant to defend the first and cannot tell it from the other two.

The repair belongs in the data rather than in more assertions on the window. The assertions already name the right page and the right title; they are just fed an input on which wrong rules give the right answer. I want three entries with the expected one in the middle, all with the same set of keys. The order 5, 3, 20 does that. Taking the first entry now gives 5, taking the last gives 20, and only the smallest id gives 3.

I pick 20 rather than something like 8 for the third id on purpose. Compared as text, "20" sorts before "3" and before "5", so a comparison that treats the ids as strings would open the page of id 20. Compared as numbers, 3 is the smallest. With 8 in that place both comparisons would agree and one more mistake would stay hidden. The ids are stored as JSON integers, so numeric order is the natural reading, and the code that chooses probably follows it; that is worth confirming when the test is run.

Writing three nearly identical JSON objects inline invites the same slip again, where one entry quietly gets a key that the others lack. A small private builder that takes the id and the title, and derives the page address from the id, makes the entries uniform by construction. For ids 3 and 5 it produces the same addresses and titles as today, so the expectations on the opened page and the title hold as they stand. The only difference for id 5 is that it now has is_close as well, which is the point.

The check on what is left has to move with the data. Today it parses the stored string, expects a length of 1 and reads id 5 from the first position. With three seeded entries and id 3 shown, ids 5 and 20 must remain. I compare the whole list of ids with 5 and 20, which covers the count and the identity in a single assertion. If showing a pop-up removed the wrong entry, say 20, the list would be 3 and 5 and the comparison would fail; if nothing were removed, it would hold three ids and fail too.

I sort the ids before comparing. With a single leftover, the present check says nothing about the order in which the remaining pop-ups are written back, and I do not want to invent a requirement there. If the code that removes the shown entry keeps the list order or rewrites it sorted, both are acceptable as long as the right ids are waiting. I use a sorted list and not a set, because a set would swallow a duplicated entry, which the present length check would catch.

The other weak spot is the reopening on the same day. The test builds a second activity and at once asserts that no window is found. After the close click the test lets the main looper advance one second before it looks, but here it does not. Should the store ever attach its window through posted work, the reopening check would run too early and pass for the wrong reason. I keep the immediate check, so nothing is loosened, then advance the looper by the same second and look again. At that point BookCityWindowManager should still be empty too.

The reopening also says nothing about the stored list. Suppose the second opening took the next pop-up out of storage and only then found that the day's turn was used. No window would appear, shouldShowToday would be false, and today's test would be green, yet the pop-up with id 5 would never reach the reader. With the new data the list after the reopening must still be 5 and 20; in that faulty case it would hold only 20, and the comparison fails. Since the same reading is needed twice, it deserves a private helper of its own.

I consider a separate test method for the reopening and decide against it. It would have to repeat the seeding, the first opening and the close, and the day mark it relies on is set by that first opening anyway. Extending the existing scenario keeps the story in one place. I also leave out a next-day case, in which id 5 would get its turn: it depends on how the day is determined and on how the simulated clock moves across midnight, and that is a question of its own.

What remains is keeping the words true. The description at the top speaks of two pop-ups and of a second opening that merely shows nothing, so it has to say three and mention that the waiting ones stay stored. The comment beside the data has to explain why the middle position, the uniform keys and the id 20 matter, otherwise someone tidying the test later could restore the ambiguity. The new code needs only a few java.util imports, and the stored envelope keeps its shape, with the list still carried as a string in "data".

@@ -1,9 +1,9 @@
 /*
  * Checks the book store's operation pop-up. The test seeds the stored data of message task "10"
- * with two pop-ups and opens the bookshelf activity. It then checks which CommonWindow is attached
- * to the content frame, what is left stored, and that closing it empties BookCityWindowManager. A
- * second opening on the same day must show nothing, because WindowUtils.shouldShowToday has turned
- * false.
+ * with three pop-ups and opens the bookshelf activity. It then checks which CommonWindow is
+ * attached to the content frame, what is left stored, and that closing it empties
+ * BookCityWindowManager. A second opening on the same day must show nothing, because
+ * WindowUtils.shouldShowToday has turned false, and must leave the waiting pop-ups stored.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The book store shows the operation pop-up the backend left, the earliest first, once a day. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,33 @@
     @After
     public void closeDatabase() {
         DBAdapter.getInstance().close();
+    }
+
+    /**
+     * Builds one pop-up as the backend leaves it. Every pop-up gets the same keys, so that none
+     * stands out by a key the others lack.
+     */
+    private static JSONObject popup(int id, String title) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("url", URL.URL_BASE_H5 + "/pop" + id + ".html")
+                .put("title", title)
+                .put("is_close", true);
+    }
+
+    /**
+     * Returns the ids of the pop-ups still stored for message task "10", smallest first. They are
+     * sorted here because the order in which they are stored is not under test.
+     */
+    private static List<Integer> storedIds() throws Exception {
+        String data = new JSONObject(MsgBackupStore.getInstance().loadData("10")).getString("data");
+        JSONArray left = new JSONArray(data);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < left.length(); i++) {
+            ids.add(left.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -60,12 +91,13 @@
 
     @Test
     public void earliestPopupShowsOnceADayAndCloses() throws Exception {
-        // Id 5 is listed before id 3, yet id 3 is the one expected to show, so the choice does not
-        // follow list order.
+        // Id 3 is the one expected to show. It is listed between the other two, so taking the first
+        // or the last entry picks a wrong one. So does comparing the ids as text, where "20" comes
+        // before "3".
         JSONArray windows = new JSONArray()
-                .put(new JSONObject().put("id", 5).put("url", URL.URL_BASE_H5 + "/pop5.html").put("title", "五"))
-                .put(new JSONObject().put("id", 3).put("url", URL.URL_BASE_H5 + "/pop3.html").put("title", "新人福利")
-                        .put("is_close", true));
+                .put(popup(5, "五"))
+                .put(popup(3, "新人福利"))
+                .put(popup(20, "二十"));
         // The pop-ups are stored in the task's JSON envelope, with the list itself carried as a
         // string in "data".
         MsgBackupStore.getInstance().saveData("10", new JSONObject().put("task", 10).put("interval", 3600)
@@ -79,11 +111,9 @@
         assertEquals(URL.URL_BASE_H5 + "/pop3.html", shadowOf(window.getWebView()).getLastLoadedUrl());
         assertEquals("新人福利", ((android.widget.TextView) window.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(BookCityWindowManager.getInstance().isEmpty());
-        // the shown one is used up; the other waits
-        String left = new JSONObject(MsgBackupStore.getInstance().loadData("10")).getString("data");
-        // Showing a pop-up removes it from the stored list. Of the two, only id 5 remains.
-        assertEquals(1, new JSONArray(left).length());
-        assertEquals(5, new JSONArray(left).getJSONObject(0).getInt("id"));
+        // the shown one is used up; the others wait
+        // Showing a pop-up removes it from the stored list. Of the three, ids 5 and 20 remain.
+        assertEquals(Arrays.asList(5, 20), storedIds());
 
         window.findViewById(R.id.iv_window_close).performClick();
         // Advancing the looper one second lets the close's posted or timed work finish before the
@@ -96,6 +126,12 @@
         ActivityBookShelf again = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
         // On a second opening the same day no window is added, and the day check reports false.
         assertNull(findWindow(again));
+        // Nor does one turn up once the work posted by the opening has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findWindow(again));
+        assertTrue(BookCityWindowManager.getInstance().isEmpty());
+        // The waiting pop-ups are not used up by an opening that shows nothing.
+        assertEquals(Arrays.asList(5, 20), storedIds());
         assertFalse(WindowUtils.shouldShowToday());
     }
 }
